Scene info can only be asked for one place at a time: each getSceneInfo call takes one SceneInfoParam and gives one answer to its callback. A screen that needs it for several places, such as pick-up and drop-off, has to send the requests itself, count the answers, remember which belongs to which place and decide what a single failure means. We want callers to ask for a list of places and be told once, when all have answered, what each place got, in the order asked, with failures kept per place. Existing calls and implementations must keep working unchanged.

The three getSceneInfo declarations in this part of IPoiBaseApi each take a single SceneInfoParam and a callback. Nothing ties one request to another, which is fine for a screen that shows one place. It leaves a gap once a screen wants scene info for a pick-up point and a drop-off point together and should only draw when both are settled.

The cause is in the shape of the call. The method returns void, so the only trace of a request is its callback, and OnPoiBaseCallback says nothing about which param it answers: onFail hands over an IOmegaErrorBean and no more. A caller with two requests in flight must therefore build one callback per place, keep a counter and hold partial answers somewhere. That bookkeeping is the same for every caller and easy to get slightly wrong, so I want it once, next to the request it serves.

Take two params, A for the pick-up and B for the drop-off. Say B comes back first with a result rB, and A then fails with an error eA. Today the caller gets onSuccess(rB) on one callback and onFail(eA) on another, in that order, and has to work out that both are in and that the failure belongs to A. With getSceneInfoList the caller gets one onFinish with two answers: the first holds A, success false and eA, the second holds B, success true and rB. Arrival order no longer shows.

I build this on the getSceneInfo overload that takes an OnPoiBaseCallback. Both of its outcomes are typed and simple to record, whereas the AddressGetSceneCallback overload has a contract of its own that I would have to check first. The main page scene already uses the OnPoiBaseCallback form, so the new method rides on a path that is in real use, and it sends exactly the requests a caller would send by hand.

The method gets a body in the interface. An abstract method would force every implementation to change before anything compiles, and all of them would probably end up with the same loop. As a default method it only calls getSceneInfo on the same object, so whatever an implementation does for one place holds for many, and one that has a true batch request can still override it. This needs Java 8 language level, which I expect the module to have but which should be confirmed in the build. The interface comment says an implementation must provide both sets of methods, and that stops being quite true, so it has to mention the exception.

For the outcome I considered reusing OnPoiBaseCallback with a list as its type argument. That would leave onFail without a sensible meaning: either the first failure throws away every good answer, or onFail is never called and callers write dead code for it. A scene picture for the drop-off is still useful when the pick-up has none. So the list call has its own callback with a single method, and failure is a property of each place.

I also considered two parallel lists, one of results and one of errors. They make the caller index both, and they become unclear if a request succeeds with a null result or fails with a null error, because both then show two nulls. A small SceneInfoAnswer with the param, a success flag, the result and the error avoids that. The flag records which method was called, so nobody has to infer it from nulls. Carrying the param means a caller can go from an answer back to its place without counting positions.

The collecting itself sits in SceneInfoCollector, which has one slot per place and a count of slots still waiting. callbackFor gives each request a callback bound to its index, so an answer always lands in the slot of its own param. With A and B the count starts at 2, drops to 1 when B answers and to 0 when A does, and only the answer that brings it to 0 goes on to call onFinish.

I don't know on which thread an implementation delivers its callbacks, and two answers might arrive on different ones. Filling the slot and lowering the count therefore happen under a lock, so exactly one answer sees the count reach 0. The call to onFinish is made outside the lock, because a screen may do anything there, including starting another request. It runs on whatever thread delivered the last answer, and the callback's comment says so, since a caller that touches views has to know.

An implementation might also answer one request twice. Without care the second answer would lower the count for a place that is still waiting, and onFinish would run with an empty slot. An occupied slot therefore ignores later answers: the first one stands, and the count only falls once per place. The same check keeps the array from changing after it has been handed over.

Answers may arrive synchronously, for instance if an implementation fails at once on a bad param. That works, because the count is set to the full number of places before the first request goes out. If A fails inside its own getSceneInfo call, the count goes from 2 to 1 and the loop still sends B. The list is copied first, so a caller that reuses or clears its own list while requests are running does not shift the slots.

An empty list needs its own rule, since no answer would ever bring the count to 0 and the caller would wait forever. Nothing is sent, and onFinish gets an empty list before the method returns. On the other side, if a request never answers, onFinish never comes. I don't add a timeout, because a single getSceneInfo promises none here and inventing a limit at this level would be a guess. An exception thrown by getSceneInfo likewise reaches the caller as it would from a direct call, and the comment on the method covers the waiting so nobody expects more.

Existing callers are not affected. The getSceneInfo declarations keep their signatures, and the new method has a different name rather than being one more overload, so no present call can resolve differently. Nested types in an interface are always public, which makes the collector reachable in name from outside. I keep its constructor and callbackFor package-private, so it can't be put to use elsewhere by accident. The file header should also say that one method here has a body, as a reader would otherwise take everything for a bare declaration.

A test can use a fake implementation that stores the callbacks it receives and fires them by hand. It should pin down that answers come in param order when they arrive reversed, that one failure leaves the other place's result intact, and that onFinish is silent after the first of two answers and runs once after the second. It should also cover a repeated answer for one place, a success with a null result still reporting success, callbacks fired from inside getSceneInfo, and the empty list finishing at once with no request sent.

@@ -5,6 +5,8 @@
  * IHttpListener typed with the result model. searchAgent takes an ISseListener instead, and
  * requestNewBetterDepartureStatus takes none. Some methods take an AddressParam and others a
  * PoiSelectParam; BizUtil.getAddressFromPoiselectParam converts the second into the first.
+ * getSceneInfoList is the one method with a body here: it sends a getSceneInfo request per place
+ * and reports all the answers together.
  */
 package com.sdk.poibase;
 
@@ -41,8 +43,13 @@
 import com.sdk.poibase.poidetail.PoiDetailInfo;
 import com.sdk.poibase.poidetail.PoiDetailParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Also inherits every method of IAddressCommonApi, so an implementation must provide both sets.
+ * Only getSceneInfoList may be left out, as it is built on getSceneInfo.
  */
 public interface IPoiBaseApi extends com.sdk.poibase.homecompany.IAddressCommonApi {
 
@@ -120,6 +127,33 @@
         void onFail(IOmegaErrorBean error);
     }
 
+    /** Callback of getSceneInfoList. */
+    interface OnSceneInfoListCallback {
+        /**
+         * Called once, on the thread that delivered the last answer. The list has one answer per
+         * requested place, in the order of the request, whether that place succeeded or failed.
+         */
+        void onFinish(List<SceneInfoAnswer> answers);
+    }
+
+    /** What one place of a getSceneInfoList request got. */
+    final class SceneInfoAnswer {
+        public final SceneInfoParam param;
+        /** Tells the two outcomes apart even when result or error is null. */
+        public final boolean success;
+        /** Always null on failure. */
+        public final SceneInfoResult result;
+        /** Always null on success. */
+        public final IOmegaErrorBean error;
+
+        SceneInfoAnswer(SceneInfoParam param, boolean success, SceneInfoResult result, IOmegaErrorBean error) {
+            this.param = param;
+            this.success = success;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     /** 修改家/公司地址 */
     void updateAddress(AddressParam param, RpcPoiBaseInfo addressBaseInfo, IHttpListener<HttpResultBase> httpListener);
 
@@ -165,6 +199,24 @@
     void getSceneInfo(SceneInfoParam param, OnPoiBaseCallback<SceneInfoResult> callback);
 
     void getSceneInfo(SceneInfoParam param, AddressGetSceneCallback callback);
+
+    /**
+     * Scene info of several places, with one getSceneInfo request per param. The callback waits
+     * until every request has answered, however long that takes. An empty list sends nothing and
+     * finishes before this method returns.
+     */
+    default void getSceneInfoList(List<SceneInfoParam> params, OnSceneInfoListCallback callback) {
+        List<SceneInfoParam> places = new ArrayList<>(params);
+        if (places.isEmpty()) {
+            callback.onFinish(new ArrayList<SceneInfoAnswer>());
+            return;
+        }
+        SceneInfoCollector collector = new SceneInfoCollector(places.size(), callback);
+        for (int i = 0; i < places.size(); i++) {
+            SceneInfoParam param = places.get(i);
+            getSceneInfo(param, collector.callbackFor(i, param));
+        }
+    }
 
     /** 小巴站点 */
     void getMiniBusStations(MiniBusStationParam param, IHttpListener<MiniBusStationInfoResult> httpListener);
@@ -229,4 +281,46 @@
 
     /** 上报 (e.g. a sug channel switched off) */
     void report(PoiReportParam param, IHttpListener<HttpResultBase> httpListener);
+
+    /** Gathers the answers of one getSceneInfoList request; not meant for use outside it. */
+    final class SceneInfoCollector {
+        private final SceneInfoAnswer[] answers;
+        private final OnSceneInfoListCallback callback;
+        private int waiting;
+
+        SceneInfoCollector(int count, OnSceneInfoListCallback callback) {
+            this.answers = new SceneInfoAnswer[count];
+            this.callback = callback;
+            this.waiting = count;
+        }
+
+        OnPoiBaseCallback<SceneInfoResult> callbackFor(final int index, final SceneInfoParam param) {
+            return new OnPoiBaseCallback<SceneInfoResult>() {
+                @Override
+                public void onSuccess(SceneInfoResult result) {
+                    collect(index, new SceneInfoAnswer(param, true, result, null));
+                }
+
+                @Override
+                public void onFail(IOmegaErrorBean error) {
+                    collect(index, new SceneInfoAnswer(param, false, null, error));
+                }
+            };
+        }
+
+        private void collect(int index, SceneInfoAnswer answer) {
+            synchronized (this) {
+                // the first answer of a place stands, a repeated one must not be counted
+                if (answers[index] != null) {
+                    return;
+                }
+                answers[index] = answer;
+                waiting--;
+                if (waiting > 0) {
+                    return;
+                }
+            }
+            callback.onFinish(Arrays.asList(answers));
+        }
+    }
 }
